Once device status monitoring starts, it cannot be stopped: the time, battery, wifi, bluetooth, brightness and mobile data listeners stay attached for as long as the process lives, even when nothing needs the status any more. Starting it twice also attaches everything twice. We need a way to stop monitoring that releases every listener, discards updates not yet delivered and lets nothing further arrive from those sources. Starting again afterwards must work and read fresh values. Starting while already running should do nothing, and so should stopping while stopped.

The monitor has a start and no end. `register` hands the context to five sources and then calls `startPhoneStateListener`, and nothing reverses any of it. Four of the sources are broadcast receivers registered against the caller's context, one is a content observer on a system setting, and the last is a phone state listener. Each keeps waking the process for battery, time, connectivity or brightness changes whether or not a widget is there to use the result.

The mobile data part cannot be stopped even in principle today. The `PhoneStateListener` is an anonymous object passed straight into `phoneState.listen`, so no reference to it survives the call, and telephony needs that same object back with `LISTEN_NONE` to detach it. I therefore have to keep both the listener and the manager it was given to. Keeping a strong reference has a second benefit: newer platform versions probably hold these listeners only weakly, so an unreferenced one could be collected and go quiet.

Starting twice is the other half of the same gap. `register` has no memory of having run, so a second call registers each receiver again and builds a second phone listener. Take two calls followed by one time tick: today the platform delivers the tick to `timeChangeReceiver` once per registration, so its `onReceive` runs twice. Posting probably merges the two into one event, but the work is still doubled, and a later stop could not reason about how many listeners exist.

So I want a single flag, `isMonitoring`, that both entry points consult. `register` returns at once when it is set; the new `unregister` returns at once when it is not. With the same two calls and one tick, the second call now does nothing and the tick reaches the receiver once. After one `unregister` nothing is attached, and a second `unregister` never gets as far as asking the platform to release something it no longer knows.

The simplest alternative is to give `unregister` a context parameter and call `unregisterReceiver` from there for each receiver. I don't like it because the platform matches a receiver to the context it was registered with, and a caller that starts with one context and stops with another gets an `IllegalArgumentException`. Remembering the context at registration removes that trap, and it lets the stop call take no argument at all.

The four receivers already share the same long registration line with its SDK 33 branch. Rather than add a remembered context and a release method to each of them, I put both in a small abstract `StatusReceiver` that they extend, together with the registration line. Each receiver still reads its starting value, where it has one, and builds its own `IntentFilter`, in the same order as now, and only the final step moves to `registerWith`. The export flag on 33 and above, and the plain overload below it, stay exactly as they are.

I leave the filter actions alone inside each receiver. It would be tempting to go further and have the base class take a list of actions, or to fold everything into one receiver with one filter, but that would mix a restructuring of the dispatch into a change about lifetime. The `onReceive` bodies differ in what they check and which key they post, and none of that needs to move for the listeners to be released.

`brightnessObserver` is not a receiver, so it gets its own small pair. It remembers the context whose `contentResolver` it was registered through, and its release passes the observer back to that resolver and forgets the context. Clearing these references matters beyond tidiness: if someone starts the monitor with a short-lived context, stopping now lets go of it, whereas today the registration holds it for good.

Detaching is not quite the same as silence. Once a receiver is unregistered, the platform drops a broadcast still queued for it, but an observer change or a phone callback may already be sitting on a looper when the detach happens. Suppose a `DATA_CONNECTED` callback is queued just as monitoring stops. Under the present shape of the callback it would set `status.isRunning` and post `PHONE_STATE_KEY` regardless. With a check of `isMonitoring` at the top it returns before touching either. `onChange` gets the same check, right after its `super` call.

For that check to be safe the flag has to go up before anything is attached. Telephony reports the current connection state soon after `listen`, and if `register` ran on a thread other than the one delivering callbacks, a flag raised last could swallow that first report. Raising it first avoids that. On the way down I clear it before releasing anything, for the mirror-image reason. I am still assuming that start and stop are called from the main thread, as widget code probably does; I am not adding locking.

Raising the flag first has one cost. If a registration throws halfway, the exception still reaches the caller as it does now, but the monitor counts as running, so a bare retry of `register` does nothing. The way out is to call `unregister` and start again, and that works because every source tracks its own attachment: `StatusReceiver` releases only if it has a remembered context, the observer likewise, and `stopPhoneStateListener` only if a listener was stored.

Updates that were posted but not yet delivered also need a decision. Letting them go out would mean an event arriving after the owner has stopped listening for changes, so `unregister` cancels `notifyRunnable` on the main handler and empties `pendingActions`. Emptying the set matters as much as cancelling: otherwise a stale key would ride along with the first event after a restart. This does drop a refresh requested by hand just before the stop, which I think is the right reading of stopping.

Nothing changes for an owner that starts the monitor once. The widget manager builds it with `DeviceStatusMonitor()`, and the constructor keeps taking nothing. `register` keeps its signature and the order in which it starts the sources. `status` is not reset on stop, so `copyStatus` goes on returning the last known values, and a later start reads brightness, wifi, bluetooth, battery and mobile data afresh, because each source takes its starting value as part of registering.

Tests should pin down the pairing rather than the individual sources. With a recording context, start, start, stop should show four receivers registered and the same four released, through the context that registered them. Stop without start should touch nothing. Start, stop, start should attach everything again. A phone callback invoked directly after a stop should leave the status as it was, and a pending update should produce no event once the monitor has stopped, nor leave its key behind in the next one.

@@ -54,9 +54,11 @@
         }
         status.isRunning = dataEnabled
         // 添加移动网络状态监控
-        phoneState.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
+                // 停止监控后忽略已在队列中的回调
+                if (!isMonitoring) return
                 if (state == TelephonyManager.DATA_DISCONNECTED || state == TelephonyManager.DATA_CONNECTED) {
                     val dataEnabled = try {
                         (TelephonyManager::class.java
@@ -70,16 +72,74 @@
                     postUpdate(PHONE_STATE_KEY)
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
-    }
-
+        }
+        phoneState.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        phoneManager = phoneState
+        phoneStateListener = listener
+    }
+
+    private fun stopPhoneStateListener() {
+        phoneStateListener?.let {
+            phoneManager?.listen(it, PhoneStateListener.LISTEN_NONE)
+        }
+        phoneStateListener = null
+        phoneManager = null
+    }
+
+    // 是否正在监控
+    private var isMonitoring = false
+
+    // 取消监听时需要传回同一个 listener
+    private var phoneManager: TelephonyManager? = null
+    private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * 开始监控，已经在监控时不做任何事
+     */
     fun register(context: Context) {
+        if (isMonitoring) return
+        // 必须先置位，注册后回调可能立即到达
+        isMonitoring = true
         timeChangeReceiver.register(context)
         batteryChangeReceiver.register(context)
         brightnessObserver.register(context)
         wifiReceiver.register(context)
         bluetoothReceiver.register(context)
         startPhoneStateListener(context)
+    }
+
+    /**
+     * 停止监控并丢弃尚未派发的更新，之后可以再次调用 [register]
+     */
+    fun unregister() {
+        if (!isMonitoring) return
+        isMonitoring = false
+        timeChangeReceiver.unregister()
+        batteryChangeReceiver.unregister()
+        brightnessObserver.unregister()
+        wifiReceiver.unregister()
+        bluetoothReceiver.unregister()
+        stopPhoneStateListener()
+        mainHandler.removeCallbacks(notifyRunnable)
+        pendingActions.clear()
+    }
+
+    /**
+     * 记住注册时使用的 context，保证用同一个 context 反注册
+     */
+    private abstract class StatusReceiver : BroadcastReceiver() {
+
+        private var registeredContext: Context? = null
+
+        protected fun registerWith(context: Context, intentFilter: IntentFilter) {
+            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED) else context.registerReceiver(this, intentFilter)
+            registeredContext = context
+        }
+
+        fun unregister() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
     }
 
     fun copyStatus() = status.copy()
@@ -111,9 +171,13 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // 停止监控后忽略已在队列中的回调
+            if (!isMonitoring) return
             status.pageCount = readBrightness()
             postUpdate(BRIGHTNESS_KEY)
         }
+
+        private var observedContext: Context? = null
 
         fun register(context: Context) {
             status.pageCount = readBrightness()
@@ -122,17 +186,23 @@
                 true,
                 this
             )
-        }
-    }
-
-    private val wifiReceiver = object : BroadcastReceiver() {
+            observedContext = context
+        }
+
+        fun unregister() {
+            observedContext?.contentResolver?.unregisterContentObserver(this)
+            observedContext = null
+        }
+    }
+
+    private val wifiReceiver = object : StatusReceiver() {
 
         fun register(context: Context) {
             val wifiManager = (context.applicationContext.getSystemService(StringDecoder.decode("")) as? WifiManager)
             status.isDebug = wifiManager?.isWifiEnabled == true
             val intentFilter = IntentFilter()
             intentFilter.addAction(StringDecoder.decode(""))
-            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED) else context.registerReceiver(this, intentFilter)
+            registerWith(context, intentFilter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -155,12 +225,12 @@
         }
     }
 
-    private val bluetoothReceiver = object : BroadcastReceiver() {
+    private val bluetoothReceiver = object : StatusReceiver() {
         fun register(context: Context) {
             status.isLocked = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
             val intentFilter = IntentFilter()
             intentFilter.addAction(StringDecoder.decode(""))
-            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED) else context.registerReceiver(this, intentFilter)
+            registerWith(context, intentFilter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -188,14 +258,14 @@
         }
     }
 
-    private val batteryChangeReceiver = object : BroadcastReceiver() {
+    private val batteryChangeReceiver = object : StatusReceiver() {
 
         fun register(context: Context) {
             val batteryManager = context.getSystemService(StringDecoder.decode("")) as? BatteryManager
             val battery = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
             status.refreshStorage(battery)
             val intentFilter = IntentFilter(StringDecoder.decode(""))
-            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED) else context.registerReceiver(this, intentFilter)
+            registerWith(context, intentFilter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -212,7 +282,7 @@
         }
     }
 
-    private val timeChangeReceiver = object : BroadcastReceiver() {
+    private val timeChangeReceiver = object : StatusReceiver() {
 
         fun register(context: Context) {
             val intentFilter = IntentFilter()
@@ -220,7 +290,7 @@
             intentFilter.addAction(StringDecoder.decode(""))
             intentFilter.addAction(StringDecoder.decode(""))
             intentFilter.addAction(StringDecoder.decode(""))
-            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED) else context.registerReceiver(this, intentFilter)
+            registerWith(context, intentFilter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
